The cargo type picker only shows the types in the first group the server returns for the "CargoType" request. If the server splits cargo types across several groups, every group after the first is silently ignored. Types the user already picked from those groups never appear and never show as selected. The picker should offer the types from every returned group, in server order, with each type listed once even if several groups carry it. The user's earlier choices should still come back marked. When no groups come back, the screen should behave as it does today.

Today `getCargoType` gets a `ServerModeTypeResponse` and reads its item list, a `List<ServerModeTypeResult>`. If that list is not empty, it uses only `result.get(0).getList()`. The comment above the block says so outright: only the first item is used. That list goes through `dealCargoType`, which marks the entries whose `itemCode` equals the name of a chosen `CargoTypeInfo`, and then reaches `mView.setCargoType`. Every other group the server returns is thrown away, so the choices can be incomplete for no reason.

I want to keep the outer flow as it is. The null-result check, the `result.size() > 0` gate and the `mView` check before the callback all stay. The only change is how the list is produced: the lists of all groups are joined instead of taking the first one. I put that joining in a small private helper in the presenter, since it is this class's job to shape the server data for the view. It walks the groups in order and skips any group whose list is null. It keeps an entry only the first time its `itemCode` shows up, tracked in a `HashSet`. That keeps the server order and lets the earliest group win when the same code appears twice. A duplicate tile in the grid would look like a bug, and marking both copies selected would be worse. One side effect is that a first group with a null list no longer crashes: the old code passed that null into `dealCargoType`, which failed on `result.size()` whenever there were chosen types.

I also considered handing the joined list to the view without dedup, or deduplicating by object identity. The entries come from separate groups of a JSON response, so identical codes are almost certainly distinct objects. The item code is the only key the file already treats as the identity of a cargo type: `dealCargoType` matches on it. So I dedupe on it too.

`dealCargoType` gets a rework while I am here, because the list it receives can now be much longer. The nested loop compared every entry against every chosen name. It also called `equals` on `getItemCode()`, which throws on an entry whose code is null. Such an entry is more likely now that more groups pass through. I build a set of the chosen names first, skipping null names, and then ask the set about each entry's code. A null code simply does not match, and a null name never marks anything. Apart from entries with null codes, which previously threw, the marking result is the same: an entry is marked exactly when its code equals some chosen name. Flags are still only ever set to true. A null or empty chosen list still returns the list untouched. A repeated chosen name now collapses in the set, so the javadoc's line about setting the same flag twice needs fixing. The outcome is identical, so I only reword it.

Take an example where the server returns two groups, [A, B] and [B, C], and the caller passes a chosen name of C. Now the view receives [A, B] with nothing marked, and C cannot be picked at all. After the change the view receives [A, B, C] with only C marked; the B from the second group is dropped. With a single group [A, B, C] and chosen [C], both versions give the same three entries with only C marked.

The empty cases need care. If the item list is empty, the view is still not called, as before. If there are groups but all their lists are empty or null, the joined list is empty and the view gets an empty list. Before, an empty first list also reached the view as an empty list. A null first list returned null when nothing was chosen, or crashed when something was. An empty list is the more sensible value for the view to draw.

This needs imports for `ArrayList`, `HashSet` and `Set`. The file header comment and the inline comment both describe taking only the first item, so both have to be reworded. The constructor, `getCargoType` and the contract methods keep their signatures, so the module that builds this presenter is unaffected.

A test should pin down several things. Two groups sharing a code yield one entry, in first-seen order. A null group list is skipped. Selection marks codes from any group. An entry with a null item code neither crashes nor gets marked. An empty item list never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's cargo type list and marks the types the caller already picked before handing
- * the list to the view. getCargoType sends a request keyed by "CargoType". On success it takes the
- * first returned item's list and passes it through dealCargoType. It then calls the view's
+ * the list to the view. getCargoType sends a request keyed by "CargoType". On success it joins the
+ * lists of all returned items in order, keeping each item code once, and passes the result through
+ * dealCargoType. It then calls the view's
  * setCargoType if a view is still attached.
  */
 package com.renroza.quanxing.ui.navi;
@@ -18,7 +19,10 @@
 import com.renroza.quanxing.net.retrofit.CuObserver;
 import com.renroza.quanxing.net.retrofit.RetrofitApiHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CargoTypePresenter extends BaseImPresenter<CargoTypeContract.View> implements CargoTypeContract.Presenter {
 
@@ -33,11 +37,11 @@
             @Override
             public void onSuccess(BaseResponse<ServerModeTypeResponse> resultBaseResponse) {
                 // A null result or an empty item list ends here without calling the view, so the
-                // screen keeps an empty grid; only the first item is used.
+                // screen keeps an empty grid; otherwise every item contributes its list.
                 if (resultBaseResponse.getResult() != null) {
                     List<ServerModeTypeResult> result = resultBaseResponse.getResult().getItems();
                     if (result.size() > 0) {
-                        List<ServerModeTypeInfo> strings = result.get(0).getList();
+                        List<ServerModeTypeInfo> strings = mergeGroups(result);
                         List<ServerModeTypeInfo> cargoTypeInfos = dealCargoType(strings, cagroType);
                         // The view may be detached while the request is in flight, so mView is
                         // checked before the callback.
@@ -54,20 +58,45 @@
      * Marks an entry selected when its itemCode equals the name of any passed CargoTypeInfo,
      * changing the server list in place and returning that same list. A null or empty list returns
      * it unchanged. Example: codes A, B, C with chosen names [C] leaves only C marked; a repeated
-     * name sets the same flag twice with no other effect. Flags are only ever set to true here,
-     * never cleared.
+     * name has no extra effect. Entries with a null itemCode and chosen null names never match.
+     * Flags are only ever set to true here, never cleared.
      */
     private List<ServerModeTypeInfo> dealCargoType(List<ServerModeTypeInfo> result, List<CargoTypeInfo> list) {
-        if (list != null && list.size() > 0)
-            for (int i = 0; i < result.size(); i++) {
-                String s = result.get(i).getItemCode();
-                for (int j = 0; j < list.size(); j++) {
-                    String cargo = list.get(j).getName();
-                    if (s.equals(cargo)) {
-                        result.get(i).setSelect(true);
-                    }
+        if (list != null && list.size() > 0) {
+            Set<String> chosen = new HashSet<>();
+            for (int j = 0; j < list.size(); j++) {
+                String cargo = list.get(j).getName();
+                if (cargo != null) {
+                    chosen.add(cargo);
                 }
             }
+            for (int i = 0; i < result.size(); i++) {
+                if (chosen.contains(result.get(i).getItemCode())) {
+                    result.get(i).setSelect(true);
+                }
+            }
+        }
         return result;
     }
+
+    /**
+     * Joins the lists of every returned group in server order. Groups with a null list are
+     * skipped, and an entry whose itemCode already came from an earlier entry is dropped, so each
+     * cargo type appears once and the first occurrence wins.
+     */
+    private List<ServerModeTypeInfo> mergeGroups(List<ServerModeTypeResult> groups) {
+        List<ServerModeTypeInfo> merged = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (ServerModeTypeResult group : groups) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (ServerModeTypeInfo info : group.getList()) {
+                if (seenCodes.add(info.getItemCode())) {
+                    merged.add(info);
+                }
+            }
+        }
+        return merged;
+    }
 }
